The product grid in a shop category always has two columns, however wide the screen is. On a tablet or a phone in landscape, each product is stretched across half the width, and only a few products are visible at once.

The grid should show more columns when there is room for them. Ordinary portrait phones should keep the two columns they have today, and no screen should get fewer than two. If the width changes while a category is open, the grid should follow without losing its products. Categories shown as a single-column list should stay as they are.

For category ids 1, 28, 3 and 4, `setupListAdapter` installs `GridLayoutManager(context, 2)`, and every other id gets a `LinearLayoutManager`. The 2 is a literal, so nothing about the device affects it. On a window 360dp wide each column gets 180dp, which is reasonable for a product tile. On a landscape window 731dp wide the same literal gives each column about 365dp, so each tile takes the space of two, and fewer rows fit because the window is also shorter.

I want the column count to come from the available width, with two as the minimum. `Configuration.screenWidthDp` is the natural input because it is already in density-independent units and reflects the current window, including in split screen. Dividing it by a minimum column width of 180dp and flooring the result at 2 gives a rule that is easy to state: each extra column appears only when all columns can still be at least 180dp wide. I choose 180 because it is exactly what the present grid gives on a 360dp phone, so tiles never get narrower than they are there, except where the floor of two applies.

Some concrete values make this clear. A width of 360 gives 360 / 180 = 2, and 411 also gives 2 by integer division, so both match the present result. A width of 320 divides to 1 and is raised to 2, again as today. At 600 the present code gives 2 and the new rule gives 3, and at 731 it gives 4. The switch from two to three columns happens at 540, so a portrait phone narrower than that sees no difference.

Computing the count when the layout manager is created covers the usual rotation, where the activity is recreated and the view is built again. It does not cover a host activity that handles configuration changes itself, because then the view survives and the old count would stay. I don't know which way the host is set up, so I also override `onConfigurationChanged` and update the count there. If the activity is recreated instead, the override is simply not needed.

In that override I could call `setupListAdapter` again, but it would be the wrong tool. It creates a new `RecyclerBindingAdapter` around an empty `ArrayList`, so the products on screen would disappear until something filled the adapter again, and the scroll position would probably go too. Setting `spanCount` on the existing `GridLayoutManager` only triggers a new layout and leaves the adapter alone. A safe cast to `GridLayoutManager` separates the two cases: for a list category the manager is a plain `LinearLayoutManager`, the cast gives null, and nothing happens.

The override also has to respect the view lifecycle. `ShopViewModel` adds one `CategoryFragment` per shop item to a list, so several instances probably sit behind a pager, and some may be attached without a view when the configuration changes. `binding` may not be initialised at that point, so I check that `view` is not null before touching it. A fragment skipped this way loses nothing, because it reads the current width when its view is built.

An alternative is an integer resource with variants for wider screens. That would spread a small rule over several resource files and still need code for the case where the view survives. Keeping the minimum width and the minimum count as private constants beside `newInstance` puts the whole rule in one place, and the signature of `newInstance` stays as its caller expects. The file's header and the comment above the id check both promise two columns, so their wording has to change as well.

A test should pin down the count at 320, 360, 539, 540 and 731, expecting 2, 2, 2, 3 and 4. It should also check that a configuration change on a grid category keeps the same adapter instance while `spanCount` changes, that a list category keeps its layout manager, and that a fragment without a view does not crash. One thing still to check by eye is that `item_shop_product` fills its column at the new widths, since that layout was probably drawn with two columns in mind.

@@ -2,12 +2,14 @@
  * Shows the products of one shop category and opens the screen each product leads to. newInstance
  * stores the category id in the arguments, and onResume passes it to CategoryViewModel, which
  * publishes it through getCategory and fills items. Each change of that id rebuilds the adapter,
- * picking a two-column grid or a single-column list by the id. The click handler routes a product
+ * picking a grid or a single-column list by the id. The grid has two columns, or more when the
+ * screen is wide enough, and follows later changes of the width. The click handler routes a product
  * to a browser, a ProductFragment or a SaleFragment.
  */
 package lc.deck.zenomania.ui.fragment.shop.category
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -65,21 +67,43 @@
         viewModel.start(arguments!!.getInt(ARG_ID))
     }
 
+    /**
+     * Called only when the host activity handles the change itself. The adapter is kept, so the
+     * products stay on screen; a list category has no GridLayoutManager and is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; it gets the right count when it is built.
+        if (view != null) {
+            val gridManager = binding.recycler.layoutManager as? GridLayoutManager
+            gridManager?.spanCount = gridColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the width, but never fewer than
+     * MIN_GRID_COLUMNS; for example, 360dp gives 2 and 600dp gives 3.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     private fun setupListAdapter() {
         val recycler = binding.recycler
         recycler.setHasFixedSize(true)
 
         val adapter: RecyclerBindingAdapter<ShopCategory.Product>
 
-        // Ids 1, 28, 3 and 4 get the grid with item_shop_product; for example, 28 gives two
-        // columns, while 5 or a null id gives the list with item_shop_product_two.
+        // Ids 1, 28, 3 and 4 get the grid with item_shop_product, its columns set by the screen
+        // width; for example, 28 gives the grid, while 5 or a null id gives the list with
+        // item_shop_product_two.
         if (viewModel.getCategory().value == 1 ||
                 viewModel.getCategory().value == 28 ||
                 viewModel.getCategory().value == 3 ||
                 viewModel.getCategory().value == 4
         ) {
 
-            recycler.layoutManager = GridLayoutManager(context, 2)
+            recycler.layoutManager = GridLayoutManager(context, gridColumnCount(resources.configuration))
             // 24 is the data binding variable id used for the item
             adapter = RecyclerBindingAdapter<ShopCategory.Product>(R.layout.item_shop_product, 24, ArrayList())
         } else {
@@ -126,6 +150,11 @@
     }
 
     companion object {
+        // The grid never has fewer columns than this, even on a narrow screen.
+        private const val MIN_GRID_COLUMNS = 2
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * The id is the only argument and is read back in onResume.
          */
